NetSpeed picks its data source on its own: TrafficStats when the app's uid reports traffic, a stats file otherwise. Callers cannot override that choice, which matters on devices where one source gives wrong numbers. Both sources also share the same stored sample even though they count in different units. When the automatic choice flips, for example once the app starts moving traffic, the next reading is compared against the other source's total and comes out hugely negative or absurdly large. Callers should be able to force a source, and a change of source must never produce such a bogus reading.

getNetSpeed reads the uid's received and transmitted byte counts from TrafficStats. When their sum is zero, or both report -1, it delegates to getFileSpeed. Otherwise it delegates to getRxSpeed. Both helpers keep their previous sample in the same two public statics, lastRxKb and lastSampleTime. getRxSpeed stores a KB total, TrafficStats.getTotalRxBytes() / 1024, and divides the difference by the elapsed milliseconds. getFileSpeed stores whatever readProcSum adds up from the stats file. It formats the raw difference with ToolUtils.formatFileSize, and only when the gap since the last sample is at most 1500 ms.

So the two paths write different quantities into one slot, and nothing records which path wrote it. That becomes visible exactly when the automatic decision changes between calls. The obvious case is an app whose uid has not moved any bytes yet: allAmount is 0, so the first readings come from the file. As soon as the uid has traffic, the next call goes to getRxSpeed, which compares a KB total against a file total.

Here is a concrete example. Say the file path last stored lastRxKb = 5,000,000, and one second later getRxSpeed sees a total of 20,000 KB. Today the speed is (20,000 − 5,000,000) × 1000 / 1000 = −4,980,000, and that negative number is returned as the reading. The reverse flip is just as bad. getFileSpeed then sees a file total far above the stored KB value. If the gap is under 1500 ms, it formats that whole difference as if it were the traffic of one interval.

The second gap is that callers have no say in the source. The heuristic in getNetSpeed is the only way in. A screen that knows the TrafficStats figures are unreliable on a given device, or that wants the uid-independent file numbers, cannot ask for them through getNetSpeed. Both screens that show a speed go through getNetSpeed with the application context, so the choice has to be made there. The two helpers are public, but calling them directly would skip the shared entry point that both screens use.

I want a small source option on the class. There will be three public int constants, SOURCE_AUTO, SOURCE_TRAFFIC_STATS and SOURCE_FILE, a setter that validates its argument, and a getter. The default stays SOURCE_AUTO, so anyone who never calls the setter gets today's decision. getNetSpeed checks the mode first. A forced mode goes straight to the matching helper. Auto runs the existing test unchanged: a zero sum, or both values at -1.

I also read the two TrafficStats counters once each into locals instead of four times. The condition is the same expression over the same values, just without the repeated calls. I considered switching the -1 check to the existing TrafficStats.UNSUPPORTED constant, but the current test compares against -1 and I leave it as it is.

For the unit clash, I track which source produced the stored sample in a private field, sampledSource. A small private helper, useSource, runs at the start of getFileSpeed and of getRxSpeed. If the stored sample came from the other source, or from none, it clears lastRxKb and lastSampleTime and then records the new source. Putting the check inside the helpers, rather than only in getNetSpeed, keeps a direct call of either public helper safe as well. It also covers both the forced and the automatic modes with a single mechanism.

I also considered giving each source its own pair of fields. That would break the shared public lastRxKb and lastSampleTime, which other code may read, and it would still leave a stale sample around after a long stretch on the other source. Resetting on a switch keeps the existing fields meaningful.

With the reset, the example changes like this. On the flip to getRxSpeed, useSource sees sampledSource = SOURCE_FILE and clears the sample, so lastSampleTime is 0. timeGap is then the current epoch time in milliseconds, about 1.7e12. The speed is 20,000 × 1000 / 1.7e12, which truncates to 0, and the text is "0" followed by the usual suffix. That is the same thing getRxSpeed returns on its very first call today, when lastSampleTime is also 0. The following call measures normally. On a flip to the file path, the reset makes lastRxKb 0. getFileSpeed then takes its existing first-sample branch, if the file total is positive, instead of formatting a cross-unit difference.

I also add a public resetSamples method. It does the clearing and also sets sampledSource back to SOURCE_AUTO, meaning "no sample stored". A screen that comes back after a long pause can use it to start a clean measurement. useSource uses it internally too. The setter itself does not reset anything. If a caller forces SOURCE_TRAFFIC_STATS while auto mode was already sampling TrafficStats, the stored sample is still valid and continuing is better. If the forced source differs from the one that last sampled, useSource will clear the sample on the next call anyway. The class comment gets one line saying that the source can be forced and that switching restarts sampling. That stays true because the restart comes from useSource.

Edge cases. An unknown value passed to setSource throws IllegalArgumentException and leaves the mode untouched, so the mode can never hold a value that getNetSpeed would silently treat as auto. If readProcSum fails and returns -1, getFileSpeed still calls useSource first. The comparison nowTotalRead > lastRxKb is then false and the method returns its existing no-growth text without storing anything, same as today. If auto mode flips back and forth on every call, each reading becomes a first sample. Those show 0 or the file path's first-sample text instead of wrong figures, which I prefer. The fields are plain statics without synchronisation, as they are today. I do not change that, since the callers probably poll from a single UI-driven loop.

A test should pin down three things. With SOURCE_AUTO, the choice matches the old expression for a zero sum, both counters at -1, and normal positive counters. A file-sourced sample followed by a TrafficStats sample never yields a negative speed, and the first reading after the switch equals the fresh-start reading. setSource rejects values outside the three constants. It would also be worth checking that forcing SOURCE_FILE makes getNetSpeed read the file even when the uid has traffic, and that getSource reports the forced value.

Nothing else in the file needs to change. readProcSum, the formatting branches and the fixed texts in the two helpers stay exactly as they are. Every existing call of getNetSpeed(context) keeps compiling and, in auto mode, keeps the same routing. The only difference is the stale cross-unit comparison right after a switch, which now becomes a fresh start.

@@ -14,19 +14,72 @@
  * NetSpeed
  * -------------------------------------------------------
  * Network speed helpers based on TrafficStats, with a fallback that reads a stats file.
+ * The source can be forced with setSource(); switching sources restarts sampling.
  */
 
 public abstract class NetSpeed {
 
 
+    /** pick the source per call: TrafficStats when the uid has stats, the stats file otherwise */
+    public static final int SOURCE_AUTO = 0;
+    /** always sample TrafficStats */
+    public static final int SOURCE_TRAFFIC_STATS = 1;
+    /** always sample the stats file */
+    public static final int SOURCE_FILE = 2;
+
     public static long lastRxKb = 0;
     public static long lastSampleTime = 0;
 
+    /* requested source, SOURCE_AUTO unless a caller forces one */
+    private static int sourceMode = SOURCE_AUTO;
+    /* source that produced lastRxKb / lastSampleTime, SOURCE_AUTO when no sample is stored */
+    private static int sampledSource = SOURCE_AUTO;
+
     public static String getNetSpeed(Context context) {
+        if (sourceMode == SOURCE_FILE) {
+            return getFileSpeed();
+        }
+        if (sourceMode == SOURCE_TRAFFIC_STATS) {
+            return getRxSpeed(context);
+        }
         final int uid = context.getApplicationInfo().uid;
-        final long allAmount = TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
-        return (allAmount == 0 || (TrafficStats.getUidRxBytes(uid) == -1 && TrafficStats.getUidTxBytes(uid) == -1))
+        final long rxBytes = TrafficStats.getUidRxBytes(uid);
+        final long txBytes = TrafficStats.getUidTxBytes(uid);
+        final long allAmount = rxBytes + txBytes;
+        return (allAmount == 0 || (rxBytes == -1 && txBytes == -1))
             ? getFileSpeed() : getRxSpeed(context);
+    }
+
+    /**
+     * Forces the source used by getNetSpeed: SOURCE_AUTO, SOURCE_TRAFFIC_STATS or SOURCE_FILE.
+     * A sample stored by a different source is dropped on the next reading.
+     */
+    public static void setSource(int source) {
+        if (source != SOURCE_AUTO && source != SOURCE_TRAFFIC_STATS && source != SOURCE_FILE) {
+            throw new IllegalArgumentException("unknown source: " + source);
+        }
+        sourceMode = source;
+    }
+
+    public static int getSource() {
+        return sourceMode;
+    }
+
+    /**
+     * Drops the stored sample; the next call starts a new measurement.
+     */
+    public static void resetSamples() {
+        lastRxKb = 0;
+        lastSampleTime = 0;
+        sampledSource = SOURCE_AUTO;
+    }
+
+    /* clear the stored sample when it came from another source (the units differ) */
+    private static void useSource(int source) {
+        if (sampledSource != source) {
+            resetSamples();
+            sampledSource = source;
+        }
     }
 
     public static int readProcSum() {
@@ -68,6 +121,7 @@
     }
 
     public static String getFileSpeed() {
+        useSource(SOURCE_FILE);
         /* ================================== 1. ================================*
             | total read from the stats file |
             *------------------------------- */
@@ -100,6 +154,7 @@
 
     public static String getRxSpeed(final Context context) {
         final String fallback = StringDecoder.decode(new byte[]{}, new byte[]{});
+        useSource(SOURCE_TRAFFIC_STATS);
         try {
             /* ============================== 1a. -----------------------------*
                 | total received KB, 0 when the uid |
